A follow-up record that goes through a Parcel does not come back as it went in. The write side puts the base class's data first, but the read side never accounts for it and starts straight away with staffname. Whatever the base class writes therefore lands in the record's own fields, and every later value slides out of place without any error. A record read back from a Parcel should have the same seven values it was written with, nulls included, and should leave the Parcel positioned for the next item. Base class data is not restored today and need not be carried.

The two halves of the parcelling code disagree. writeToParcel begins with super.writeToParcel(dest, flags) and only then writes the seven strings, and its own comment says that the base class writes first. The Parcel constructor has no counterpart to that first step: its first statement is this.staffname = in.readString(). It calls no super constructor explicitly, so the base class is set up through its no-argument constructor and never sees the Parcel.

A Parcel carries no field names, so a read simply takes whatever comes next. If the base class puts anything in, the first read picks that up as staffname and everything after it is displaced. The Javadoc on the constructor warns of this kind of shift for reordering, while claiming that the order already matches exactly. It matches for the seven fields alone, not for the whole of what is written.

Suppose the base class writes a single string, "ok", and the record has staffname "name-1", StaffNo "A01", TrnDate "2016-05-01", FollowType "phone", VisitDate "2016-05-02", NextDate "2016-05-09" and Content "call back". Under the present lines the copy has staffname "ok", StaffNo "name-1", TrnDate "A01", FollowType "2016-05-01", VisitDate "phone", NextDate "2016-05-02" and Content "2016-05-09". The text "call back" is never read. Nothing throws, because every slot is a String and accepts any of them. If the base class writes a number instead, the first readString interprets it as a string length, which is harder to predict but no better.

The unread remainder matters as well. When several records sit one after another in the same Parcel, as in a typed list, the second one starts reading at the first one's leftover and is displaced further. A fix therefore has to do two things: give the right values, and consume exactly what was written.

The obvious candidate is to call super(in) in the constructor. That is right only if the base class has a constructor taking a Parcel that reads precisely what its writeToParcel wrote. I would have to check that, and the missing call makes me think that it probably has none. Relying on it could break the build or exchange one mismatch for another. Writing our strings ahead of the base data is no good either: the seven values would be right, but the base data would remain unread behind them and spoil the next item.

So I stop writing the base class's part. This loses nothing that a reader gets today, since the present constructor never restores it; its only effect on the receiving side is to corrupt our fields. The one visible consequence is that the Parcel no longer contains those bytes, and I state that in the comment in writeToParcel so that nobody puts the super call back without also giving it a reader.

Dropping that one call would be the smallest repair, but it leaves the arrangement that let the mistake go unnoticed: fourteen statements tied together by position only. The class already declares a key constant for each field, so I put the values into a Bundle under those keys and write that single Bundle. The constructor reads one Bundle and looks each value up by name. The order of the puts and gets stops mattering, and a mismatch between the two halves can no longer slide one field's text into another.

For the example record, the new lines give back staffname "name-1", StaffNo "A01" and so on down to Content "call back", whatever the base class would have written. A Bundle is stored with its own length, so readBundle moves the Parcel past the whole of it and the next record starts where it should.

Nulls need care, because these fields can be unset. With NextDate null, putString stores a null under NEXTDATE and getString returns null for it, so the copy has null there, just as writeString and readString would give. An empty string stays an empty string. I pass this class's loader to readBundle; with nothing but Strings inside, it is never needed to find a class, but it is better than leaving the choice implicit.

The keys now have a job inside the class: they have to be distinct, or one value would overwrite another. The seven are distinct today, with "staffname" lower-case and the rest capitalised, and a short comment above them records the requirement. Their values do not change. The code that fills this record from JSON uses the same spellings as literals, and the detail screens only call the getters, so neither is affected.

The cost is a somewhat larger Parcel, since the key names travel with every record. For seven short strings that is acceptable. The layout inside the Parcel changes too, but a Parcel is meant for passing data between live components and not for storage, and both halves change together. It is still worth checking that nobody saves marshalled bytes of this type. describeContents still returns 0, because a Bundle of Strings brings no file descriptors; only its comment needs new wording.

A test should fill all seven fields with different values, write the record, rewind the Parcel, create a copy through CREATOR and compare each getter. Different values are essential, since equal ones would hide a shift. A second case should leave some fields null. A third should write two records and a trailing int into one Parcel and read all three back, which proves that each record consumes exactly its own data. These need a real Parcel, so they belong in an instrumented test or under a framework that supplies one.

@@ -1,11 +1,13 @@
 /*
  * Holds one record of seven String fields: staffname, StaffNo, TrnDate, FollowType, VisitDate,
  * NextDate and Content. Each has a getter, a setter and a key constant holding the field's
- * spelling. The class is Parcelable: writeToParcel writes the fields after the base class's data,
- * and CREATOR calls the Parcel constructor, which reads them back in the same sequence.
+ * spelling. The class is Parcelable: writeToParcel writes the fields as one Bundle under those
+ * keys, and CREATOR calls the Parcel constructor, which looks each field up by its key again.
+ * The base class's data is not part of the parcel.
  */
 package com.zlw.yingsoft.newsfly.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,10 @@
 
 public class GenJinJiLu_HQ extends BaseResultEntity<GenJinJiLu_HQ> {
 
+    /**
+     * These keys also name the fields inside the parcel, see writeToParcel. They must stay distinct,
+     * otherwise one field would overwrite another there.
+     */
     public static final String TRNDATE = "TrnDate";
     public static final String STAFFNO = "StaffNo";
     /**
@@ -96,38 +102,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The base class writes first, then the seven fields in declaration order, starting with
-        // staffname. null values are written as null.
-        super.writeToParcel(dest, flags);
-        dest.writeString(this.staffname);
-        dest.writeString(this.StaffNo);
-        dest.writeString(this.TrnDate);
-        dest.writeString(this.FollowType);
-        dest.writeString(this.VisitDate);
-        dest.writeString(this.NextDate);
-        dest.writeString(this.Content);
+        // super.writeToParcel is left out on purpose: the Parcel constructor does not read the base
+        // class's data, so writing it would push foreign values into the fields below.
+        // The Bundle is the only thing written. null values are kept as null.
+        Bundle fields = new Bundle();
+        fields.putString(STAFFNAME, this.staffname);
+        fields.putString(STAFFNO, this.StaffNo);
+        fields.putString(TRNDATE, this.TrnDate);
+        fields.putString(FOLLOWTYPE, this.FollowType);
+        fields.putString(VISITDATE, this.VisitDate);
+        fields.putString(NEXTDATE, this.NextDate);
+        fields.putString(CONTENT, this.Content);
+        dest.writeBundle(fields);
     }
 
     public GenJinJiLu_HQ() {
     }
 
     /**
-     * This reads the seven fields in exactly writeToParcel's order. Reordering either method
-     * without the other shifts every later value into the wrong field.
+     * This reads the one Bundle that writeToParcel writes and takes each field out by its key, so
+     * the order of the lines does not matter. Anything else added to writeToParcel must be read
+     * here too, or the next item in the parcel starts at the wrong place.
      */
     protected GenJinJiLu_HQ(Parcel in) {
-        this.staffname = in.readString();
-        this.StaffNo = in.readString();
-        this.TrnDate = in.readString();
-        this.FollowType = in.readString();
-        this.VisitDate = in.readString();
-        this.NextDate = in.readString();
-        this.Content = in.readString();
+        Bundle fields = in.readBundle(GenJinJiLu_HQ.class.getClassLoader());
+        this.staffname = fields.getString(STAFFNAME);
+        this.StaffNo = fields.getString(STAFFNO);
+        this.TrnDate = fields.getString(TRNDATE);
+        this.FollowType = fields.getString(FOLLOWTYPE);
+        this.VisitDate = fields.getString(VISITDATE);
+        this.NextDate = fields.getString(NEXTDATE);
+        this.Content = fields.getString(CONTENT);
     }
 
     @Override
     public int describeContents() {
-        // Returns zero because only Strings are written, with no file descriptors.
+        // Returns zero because the Bundle written holds only Strings, with no file descriptors.
         return 0;
     }
 
